A menu row that is selected loses its selected look when its colors are refreshed. The icon and label go back to the normal colors while the highlight behind them keeps the old theme's color. A selection made before any theme is set is lost entirely. The row should keep its selection through theme changes, and show an earlier selection once a theme arrives, so that users can always see which item is active.

The cause is that the row never remembers whether it is selected. setItemSelected uses its isSelected argument to pick a background, an icon filter and a label color, and then the value is gone. updateColors has nothing to consult, so it always applies mainColor to the icon and genericTextColor to the label, and it does not touch the background of menu_items_container. The two functions therefore disagree as soon as updateColors runs on a selected row. updateTheme stores the new theme and then, probably, repaints through updateColors, so an ordinary theme change is enough to trigger this.

Take a row that has theme A and receives setItemSelected(true), followed by a switch to theme B. Today the background stays at A's mainLightBorderColor, while the icon gets B's mainColor and the label gets B's genericTextColor, which is a mix of two themes and two states. With the selection remembered, the same sequence gives B's mainLightBorderColor, mainIconColor and genericTextColorSelected. The second case is setItemSelected(true) on a row without a theme. Today the whole body is skipped because theme is null, so a later color update paints a normal row. Afterwards the selection is kept and that update paints a selected row.

I keep the state in a private rowSelected field and let one private function, applyItemColors, do the coloring for both entry points. Having callers repeat setItemSelected after each theme change would also work, but it pushes the row's own state onto every menu that uses it. I could also have setItemSelected call updateColors directly. However, the class is open and updateColors can be overridden, so a subclass's override would then start running on every selection change. The private function avoids that side effect.

The background needs some care. updateColors leaves it alone today, and the layout may give the container a background of its own, which I would have to check. For that reason, a color refresh paints the container only when the row is selected. Clearing it to Color.TRANSPARENT stays in setItemSelected(false), and still happens only when a theme is present, so a row that never received a setItemSelected call keeps whatever background it has. The statement in the header comment that selection changes do nothing without a theme becomes false, so it has to be rewritten too.

Existing callers set a theme, select the row and then deselect it. They still end with a transparent background, mainColor on the icon and genericTextColor on the label. A test should select a row, apply a second theme with different colors, and check the background, icon filter and label against that second theme. Another should select before the first theme and expect the selected colors once it arrives. A third should deselect, change the theme and confirm that the normal colors appear and the highlight does not return.

@@ -2,7 +2,8 @@
  * Builds one side-menu row from an inflated layout holding an icon and a label. setupItem fills
  * both and wires the click on the inner container. Colors come from a Theme supplied through
  * updateTheme, and setItemSelected switches between selected and normal colors from that same
- * theme. Until a theme is set, color updates and selection changes do nothing.
+ * theme. The selection is remembered, so later color updates keep it. Until a theme is set nothing
+ * is painted, but a selection made by then shows once the theme arrives.
  */
 package com.cyvalix.core.widget.navigation
 
@@ -25,10 +26,24 @@
 ) : LinearLayout(context, attrs, defStyleAttr), UiComponent {
 
     var theme: Theme? = null
+    private var rowSelected = false
+
     override fun updateColors() {
+        applyItemColors()
+    }
+
+    /**
+     * Paints the row for its current selection. The container background is touched only for a
+     * selected row; setItemSelected clears it again.
+     */
+    private fun applyItemColors() {
         theme?.apply {
-            icon.setColorFilter(currentThemeBasedOnMode.themeColors.mainColor)
-            text.setTextColor(currentThemeBasedOnMode.themeColors.genericTextColor)
+            val colors = currentThemeBasedOnMode.themeColors
+            if (rowSelected) {
+                findViewById<LinearLayout>(R.id.menu_items_container).setBackgroundColor(colors.mainLightBorderColor)
+            }
+            icon.setColorFilter(if (rowSelected) colors.mainIconColor else colors.mainColor)
+            text.setTextColor(if (rowSelected) colors.genericTextColorSelected else colors.genericTextColor)
         }
     }
 
@@ -73,14 +88,11 @@
     }
 
     fun setItemSelected(isSelected: Boolean) {
-        theme?.apply {
-            val menuItemContainer = findViewById<LinearLayout>(R.id.menu_items_container)
-            // Selected rows get mainLightBorderColor behind them, with mainIconColor and
-            // genericTextColorSelected; unselected rows go back to a transparent background and
-            // the same colors updateColors applies.
-            menuItemContainer.setBackgroundColor(if (isSelected) currentThemeBasedOnMode.themeColors.mainLightBorderColor else Color.TRANSPARENT)
-            icon.setColorFilter(if (isSelected)  currentThemeBasedOnMode.themeColors.mainIconColor else  currentThemeBasedOnMode.themeColors.mainColor)
-            text.setTextColor(if (isSelected)  currentThemeBasedOnMode.themeColors.genericTextColorSelected else  currentThemeBasedOnMode.themeColors.genericTextColor)
+        rowSelected = isSelected
+        // Unselected rows go back to a transparent background; without a theme nothing was painted.
+        if (theme != null && !isSelected) {
+            findViewById<LinearLayout>(R.id.menu_items_container).setBackgroundColor(Color.TRANSPARENT)
         }
+        applyItemColors()
     }
 }
